When XML parsing goes wrong, the log says too little to act on. A malformed file only logs "Problem in reading xml file." with no file name, line or column. The other failure paths also leave out which file was involved, and stack traces are never recorded. A null file name quietly returns empty content. Calling the parse twice on one parser silently doubles the collected content.

Each of these cases should leave a clear trace in the log: which file, where in it, and why the result may be empty or duplicated. Returned values and thrown exceptions must not change.

At present `xmlParsing` logs one short error line and one debug line per failure type. None of them mentions `xmlName`, so in a run that touches several files the log cannot tell which one failed. In the `SAXParseException` branch only `sae.getMessage()` is kept. The exception also carries `getLineNumber()` and `getColumnNumber()`, which are the most useful facts for a malformed file, and they are discarded. None of the debug calls passes the throwable itself, so no stack trace ever reaches the log. This hurts most in the `NullPointerException` branch, which swallows the exception entirely and only says "File is empty.", a guess that the code does not support.

Two quieter situations produce no log at all. If `xmlName` is null, the parse is skipped and the map is filled with two empty strings. Nothing says why the content is empty. The comment above the buffer handling also admits that a second call on the same instance appends to the existing buffers. A caller who does that gets doubled content with no hint of the cause. As I understand the program, the hashing panel builds a fresh `XMLParser` per file and calls `xmlParsing` once. Normal use should therefore never trigger that warning, which is why it is worth having for the abnormal case.

My plan keeps every return value and every `RVALException` text exactly as it is, and enriches only the logger output. I add a private `parseCount` field and increment it at the start of `xmlParsing`. When it exceeds one, I log a warning that earlier content is kept and appended to. I considered clearing the buffers instead, but the class comment explicitly says they are never cleared, and changing that would alter results. The task here is diagnostics, not behaviour. The counter is incremented before the try block, so a failed first parse also counts. That is correct, because a failed parse can still have left partial text in the buffers.

Around the parse call, the one-line `if` becomes a braced if/else. It logs the file name at debug level before parsing and logs a warning when no name was given. After the map entries are written, I log the lengths of both strings at debug level, guarded by `isDebugEnabled()` so the concatenation costs nothing in production. I log lengths rather than content because the content of a whole document would flood the log.

In the catch blocks, each error line gains the file name. The parse error line also gains line and column from the `SAXParseException`. Those can be -1 when the parser does not know the position, and printing -1 is acceptable and honest. Each debug call moves to the `debug(Object, Throwable)` overload of log4j 1.x, which the file's `Logger` already offers, so the stack trace is recorded. The null pointer branch stops claiming the file is empty. Instead it says a null pointer occurred while parsing that file and that the map may be incomplete, which matches what the existing comment describes. The exception texts "Invalid File.", "File Not Found." and "Problem in getting file." stay character for character.

For an example, take a file `data.xml` whose third line has an unclosed tag. Today the log shows "Problem in reading xml file." and, at debug level, the bare parser message. After the change it shows "Problem in reading xml file data.xml at line 3, column" followed by the column the parser reports, and the debug entry carries the full trace. The caller still receives `RVALException("Invalid File.")`. For a parser built with no name, the map today comes back with two empty strings and a silent log. Afterwards it comes back with the same two empty strings plus a warning that nothing was parsed.

A test should pin down the parts callers rely on. The same exceptions and messages should still be thrown for a malformed and a missing file. A null name should still yield both keys mapped to "". A second `xmlParsing` call on one instance should still return the appended content, now alongside a single warning. The comment about second calls needs a small amendment so it mentions the warning. The remaining comments in the touched regions stay accurate as written.

@@ -37,6 +37,10 @@
 	 */
 	private StringBuffer sb = new StringBuffer();
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Number of times xmlParsing has run on this instance; used to warn about accumulated buffers.
+	 */
+	private int parseCount = 0;
 	
 	public XMLParser(){
 		
@@ -120,37 +124,51 @@
 	}
 	
 	public Map<String, String> xmlParsing() throws RVALException {
+		parseCount++;
+		if(parseCount > 1) {
+			logger.warn("xmlParsing called " + parseCount + " times on the same parser for " + xmlName
+					+ "; content of earlier parses is kept and appended to.");
+		}
 		try {
 			XMLReader parser = XMLReaderFactory.createXMLReader();
 			disableExternalEntities(parser);
 			// The parser reports to this instance, so its own buffers fill during parse.
 			parser.setContentHandler(this);
 			// With a null name nothing is parsed, and both map entries end up as empty strings.
-			if(xmlName != null)
+			if(xmlName != null) {
+				logger.debug("Parsing xml file : " + xmlName);
 				parser.parse(xmlName);
+			} else {
+				logger.warn("No xml file name given, nothing is parsed.");
+			}
 			// A second call on the same instance parses again and appends to the existing buffers,
-			// so each instance should parse once.
+			// so each instance should parse once; a warning is logged when this happens.
 			contentWithoutNode = sb.toString();
 			contentWithNode = contentWithNodeBuffer.toString();
 			map.put("contentWithNode", contentWithNode);
 			map.put("contentWithoutNode", contentWithoutNode);
+			if(logger.isDebugEnabled()) {
+				logger.debug("Parsed xml file " + xmlName + " : contentWithNode length = " + contentWithNode.length()
+						+ ", contentWithoutNode length = " + contentWithoutNode.length());
+			}
 		}catch(SAXParseException sae) {
-			logger.error("Problem in reading xml file.");
-			logger.debug("SaxParserException : " + sae.getMessage());
+			logger.error("Problem in reading xml file " + xmlName + " at line " + sae.getLineNumber()
+					+ ", column " + sae.getColumnNumber() + ".");
+			logger.debug("SaxParserException : " + sae.getMessage(), sae);
 			// Malformed XML and a missing file are logged and rethrown as RVALException.
 			throw new RVALException("Invalid File.");
 		}catch(FileNotFoundException ioe) {
-			logger.error("File not found.");
-			logger.debug("File Not Found Exception : " +ioe.getMessage());
+			logger.error("File not found : " + xmlName);
+			logger.debug("File Not Found Exception : " +ioe.getMessage(), ioe);
 			throw new RVALException("File Not Found.");
 		}catch (NullPointerException npe) {
 			// A NullPointerException is only logged. If one happens during parsing, the puts above
 			// are skipped and the map comes back without these entries; other failures are thrown.
-			logger.error("File is empty.");
-			logger.debug("Null Pointer Exception.");
+			logger.error("Null pointer while parsing xml file " + xmlName + "; result map may be incomplete.");
+			logger.debug("Null Pointer Exception.", npe);
 		} catch(Exception e) {
-			logger.error("Problem in getting file.");
-			logger.debug("Exception : " + e.getMessage());
+			logger.error("Problem in getting file : " + xmlName);
+			logger.debug("Exception : " + e.getMessage(), e);
 			throw new RVALException("Problem in getting file.");
 		}
 		return map;
